A relation's source can be named by its identity in the project file, but that identity is only looked up after the element has been created. Readiness checks and element creation therefore see no source. The target cannot be named by identity at all, and ends already set on the relation presentation are ignored unless they are given again.

Both ends should be usable in any of these ways from the start, with a presentation given directly taking precedence. When a line is wanted and a named identity matches nothing, the command should fail and create nothing, instead of silently leaving an element without a line.

The trouble starts in createRelation. It calls createElement first, and only afterwards turns presentationId into sourcePresentation through the diagram's resource. Whatever createElement needs from the source presentation has to be there already, yet at that moment the field is still null if the caller gave only the identity. The setter's comment promises that the identity stands for the source presentation when none is set, and that promise holds for the linking step only.

The clearest victim is a subclass that asks for the source's model while it creates the element. The extend command does this: it casts getSourceEObject() to a use case. getSourceEObject dereferences sourcePresentation with no fallback, so it throws a NullPointerException when only the identity was given. The insertion command passes both the origin presentation and its identity, which hides the gap on that route.

The readiness check has the same blind spot. In execute, isReady runs before createRelation is reached, so any rule in it about the two ends judges an unresolved source as absent. For activity edges, where the kind of node at each end probably matters, a wrong source given by identity can pass the check and only be filled in later. Working out the ends as the first step inside the outer try puts the check and the creation on the same footing.

The target side is simply missing. There is a target presentation setter but no identity counterpart, so a caller that holds two identities has to do one lookup itself and can leave the other to the command. I add setTargetPresentationId next to setPresentationId. I keep the existing name for the source, because the insertion command calls it, even though the pair is now slightly lopsided.

There is a third way in which a caller may already have stated the ends: on the relation presentation itself. The present linking code keeps ends found there, but it enters that branch only when sourcePresentation and targetPresentation are both non-null on the command. A relation presentation with both ends set, handed over alone, therefore gives an element with no link. I let an end fall back to the relation presentation's own end when neither a presentation nor an identity names it.

The order of precedence matters. A presentation set on the command wins, as it does today. An identity comes next. The relation presentation's own end comes last, and only if no identity was given for that end. If an identity is given and finds nothing, falling through to some other end would hide a mistake, so findEnd returns null in that case.

I considered moving the lookup into the setters, so that setPresentationId resolves at once. That would make the result depend on call order, since the diagram may be set later than the identity. I also considered only moving the existing condition above createElement. That would repair creation through createRelation, but not the readiness check, and not subclasses that replace createRelation, as the note anchor command does. Resolving in execute covers those, and resolving again in createRelation and createElementOnly covers callers that use them directly.

Resolving more than once needs care. The found presentation has to go into sourcePresentation or targetPresentation, because subclasses probably read those fields. After that, a found end looks just like one the caller set. If the same command object later gets another identity, the old result would win. I therefore remember what was found in resolvedSource and resolvedTarget, drop it when the field still holds that same object, and look again. The explicit setters clear the memory, so a presentation that the caller sets is never thrown away, even if it happens to be the one found earlier.

Take a source identity "p1" that exists in the diagram's resource, with an explicit target and a relation presentation. Under the present lines createElement runs with sourcePresentation null, and an element that depends on getSourceEObject() fails with the NullPointerException. Under the new lines resolveSource finds "p1" before the readiness check, createElement can read the source's model, and the link step has both ends.

Now take "p9", which matches nothing, for a subclass that does not read the source while creating. Today the element is created, the link branch is skipped because sourcePresentation is still null, and the model gains a relation without a line. With the new lines execute logs an IllegalStateException reading "No presentation found for source p9", sets failed and returns before createElement is reached. The same happens if there is no diagram, or the diagram has no resource, because the identity cannot be looked up then either.

I limit that refusal to commands that have a relation presentation. Without one there is no line to draw, and an element without a presentation is the normal outcome. An end that nobody named by identity may also stay missing as before, with the element created and left unlinked. A direct call to createRelation does not refuse: it still creates the element and skips the link, which its comment says openly.

The refusal also has to respect transactions. If this command would have begun its own, none is open yet and there is nothing to abort. If beginTransactionFlag is false while useTransaction is true, an earlier command has probably opened one that this command was meant to continue or finish. Leaving that open after a failure would be wrong, so I abort it and refresh the view in that case only. I do not touch the plain return for a command that is not ready.

The two model getters are public and can be called before execute, so they resolve their own end when it is null. Each resolves only its own side, so asking for the target during creation cannot alter the source halfway through. If nothing names the end they still fail on the null, and their comments now state what they require. The dependency command has its own getTargetEObject, which is unaffected. Two things still have to be checked: that no subclass sets the identity from inside createElement, since that would now come too late, and that no caller links a relation presentation itself after passing it with both ends set.

Tests should pin down that createElement sees both ends when they are given by identity, and that a presentation set directly beats an identity. They should also cover a relation presentation with both ends already set, which must come out linked, and a second run after the identity changes, which must use the new one. The failing case needs two variants: with its own transaction, where nothing is begun, created or aborted, and with a transaction handed over, where exactly one abort happens. In both, isFailed() must be true.

@@ -16,12 +16,22 @@
 import net.dalvavo.jomt.jview.ErrorLogger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Relationship;
 
 /**
  * Base for commands that create a relationship element and, when presentations are given, link it
  * to a relation presentation on a diagram. Subclasses supply createElement.
+ * <p>
+ * Each end of the relation can be given in one of three ways; the first one used counts:
+ * <ol>
+ * <li>the presentation itself,</li>
+ * <li>the identity of the presentation in the diagram's project file,</li>
+ * <li>the end that the relation presentation already has.</li>
+ * </ol>
+ * The ends are worked out before isReady and createElement run, so both find them in
+ * sourcePresentation and targetPresentation whichever way was used.
  */
 public abstract class CreateRelationCommand extends Command2 {
 
@@ -52,6 +62,12 @@
 	protected boolean autoLayout = true;
 	/** Identity, in the diagram's project file, of the presentation the relation starts from. */
 	protected String presentationId = null;
+	/** Identity, in the diagram's project file, of the presentation the relation ends at. */
+	protected String targetPresentationId = null;
+	/** The source presentation this command found itself; null when the caller set it. */
+	private JomtPresentation resolvedSource = null;
+	/** The target presentation this command found itself; null when the caller set it. */
+	private JomtPresentation resolvedTarget = null;
 
 	/**
 	 * ERST aktiv, nachdem execute() durchgefuehrt wurde.
@@ -98,6 +114,7 @@
 
 	public void setSourcePresentation(JomtPresentation sourcePresentation) {
 		this.sourcePresentation = sourcePresentation;
+		this.resolvedSource = null;
 	}
 
 	/** A presentation given as the source (as the relation modes give it) is the source end. */
@@ -106,11 +123,13 @@
 		super.setSource(source);
 		if (source instanceof JomtPresentation) {
 			this.sourcePresentation = (JomtPresentation) source;
+			this.resolvedSource = null;
 		}
 	}
 
 	public void setTargetPresentation(JomtPresentation targetPresentation) {
 		this.targetPresentation = targetPresentation;
+		this.resolvedTarget = null;
 	}
 
 	/**
@@ -119,6 +138,14 @@
 	 */
 	public void setPresentationId(String presentationId) {
 		this.presentationId = presentationId;
+	}
+
+	/**
+	 * Names the presentation the relation ends at by its identity in the project file; it stands
+	 * for the target presentation when none is set.
+	 */
+	public void setTargetPresentationId(String targetPresentationId) {
+		this.targetPresentationId = targetPresentationId;
 	}
 
 	public void setValidate(boolean validate) {
@@ -158,6 +185,22 @@
 		ModelTransaction store = AppRegistry.INSTANCE.getCurrentProject().store;
 
 		try {
+			resolveEnds();
+			// No line can be drawn to a named end that is not there, so nothing is created either.
+			String missingEnds = describeMissingEnds();
+			if (relationPresentation != null && missingEnds != null) {
+				ErrorLogger.log(new IllegalStateException(missingEnds));
+				failed = true;
+				// Only a transaction begun by an earlier command can be open at this point.
+				if (useTransaction && !beginTransactionFlag) {
+					errorElement = null;
+					store.abortTransaction();
+					if (AppContext.viewControl != null) {
+						AppContext.viewControl.refresh(updateView);
+					}
+				}
+				return;
+			}
 			// A command that is not ready returns before any transaction is begun, so nothing
 			// needs aborting.
 			if (validate && !isReady()) {
@@ -226,16 +269,15 @@
 	}
 
 	/**
-	 * Creates the element, then links it to the relation presentation only when the presentation,
-	 * the store and both end presentations are set. Otherwise the element exists without a
-	 * presentation. notifyCreated runs in both cases.
+	 * Works out the ends and creates the element, then links it to the relation presentation only
+	 * when the presentation and the store are set and both end presentations are known. Otherwise
+	 * the element exists without a presentation, also when an end named by identity is not found;
+	 * it is execute that refuses such a command. notifyCreated runs in both cases.
 	 */
 	public void createRelation(ModelTransaction store) throws ModelException {
+		// Before createElement, which may ask for the models of the ends.
+		resolveEnds();
 		resultElement = createElement(store);
-		if (sourcePresentation == null && presentationId != null && diagram != null && diagram.eResource() != null
-				&& diagram.eResource().getEObject(presentationId) instanceof JomtPresentation) {
-			sourcePresentation = (JomtPresentation) diagram.eResource().getEObject(presentationId);
-		}
 		if (relationPresentation != null && store != null) {
 			if (sourcePresentation != null && targetPresentation != null) {
 				// Ends already set on the presentation are kept; only missing ones are filled.
@@ -256,9 +298,11 @@
 	}
 
 	/**
-	 * Like createRelation but never touches presentations.
+	 * Works out the ends and creates the element like createRelation, but never links or changes
+	 * presentations.
 	 */
 	public void createElementOnly(ModelTransaction store) {
+		resolveEnds();
 		resultElement = createElement(store);
 		ElementUtil.notifyCreated(resultElement);
 	}
@@ -286,6 +330,85 @@
 		// nothing to do
 	}
 
+	/**
+	 * Works out both ends of the relation from what the caller gave. An end set as a presentation
+	 * is left alone.
+	 */
+	private void resolveEnds() {
+		resolveSource();
+		resolveTarget();
+	}
+
+	private void resolveSource() {
+		// An end found earlier may rest on an identity or a diagram that has changed since.
+		if (resolvedSource != null && sourcePresentation == resolvedSource) {
+			sourcePresentation = null;
+		}
+		resolvedSource = null;
+		if (sourcePresentation == null) {
+			resolvedSource = findEnd(presentationId,
+					relationPresentation == null ? null : relationPresentation.getSource());
+			sourcePresentation = resolvedSource;
+		}
+	}
+
+	private void resolveTarget() {
+		if (resolvedTarget != null && targetPresentation == resolvedTarget) {
+			targetPresentation = null;
+		}
+		resolvedTarget = null;
+		if (targetPresentation == null) {
+			resolvedTarget = findEnd(targetPresentationId,
+					relationPresentation == null ? null : relationPresentation.getTarget());
+			targetPresentation = resolvedTarget;
+		}
+	}
+
+	/**
+	 * The relation presentation's own end counts only when no identity is given; an identity that
+	 * finds nothing is a mistake that the own end must not hide.
+	 */
+	private JomtPresentation findEnd(String identity, Object ownEnd) {
+		if (identity != null) {
+			return findPresentation(identity);
+		}
+		return ownEnd instanceof JomtPresentation ? (JomtPresentation) ownEnd : null;
+	}
+
+	/** Looks the identity up in the diagram's project file; null when it is not there. */
+	private JomtPresentation findPresentation(String identity) {
+		Resource resource = diagram == null ? null : diagram.eResource();
+		if (resource == null) {
+			return null;
+		}
+		EObject found = resource.getEObject(identity);
+		return found instanceof JomtPresentation ? (JomtPresentation) found : null;
+	}
+
+	/**
+	 * Tells which ends were named by an identity that led to no presentation.
+	 * 
+	 * @return the text for the log, or null when every named end was found
+	 */
+	private String describeMissingEnds() {
+		boolean sourceMissing = sourcePresentation == null && presentationId != null;
+		boolean targetMissing = targetPresentation == null && targetPresentationId != null;
+		if (!sourceMissing && !targetMissing) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("No presentation found for");
+		if (sourceMissing) {
+			text.append(" source ").append(presentationId);
+		}
+		if (sourceMissing && targetMissing) {
+			text.append(" and");
+		}
+		if (targetMissing) {
+			text.append(" target ").append(targetPresentationId);
+		}
+		return text.toString();
+	}
+
 	protected abstract Element createElement(ModelTransaction store);
 
 	public void setSourceElement(Element element) {
@@ -301,13 +424,22 @@
 	}
 
 	/**
-	 * Requires targetPresentation to be set.
+	 * Requires the target end to be given, in any of the ways this command accepts.
 	 */
 	public EObject getTargetEObject() {
+		if (targetPresentation == null) {
+			resolveTarget();
+		}
 		return targetPresentation.getModel();
 	}
 
+	/**
+	 * Requires the source end to be given, in any of the ways this command accepts.
+	 */
 	public EObject getSourceEObject() {
+		if (sourcePresentation == null) {
+			resolveSource();
+		}
 		return sourcePresentation.getModel();
 	}
 
